On the last document of the credit agreement, the controls end with the continue button and offer no way to cancel. The cancel link appears only while further documents remain, so someone who decides against the agreement at the final step has no exit here.

Show the same cancel link under the continue button, with the same text, look, spacing and cancel callback as on the earlier documents. It must work whether or not the terms are accepted or an error is showing. Both stages should share one definition of these closing controls so that they cannot drift apart. Earlier documents must look and behave as they do today.

The content chooses between two sets of controls by testing documentsUiState.isLastDocument. When it is false, the user gets a 20f spacer, the next-document button, another 20f spacer, the cancel link and a closing 16f spacer. When it is true, the bottom part is a divider, a 32f spacer, the continue button and a 20f spacer, and then the group closes. No cancel link is emitted on that side.

That matters because the last document is where the user is asked to commit. The class already receives onCancelClick, but in the present layout the only control that uses it sits in the branch for earlier documents. If an agreement consists of a single document, isLastDocument is probably true from the start, and then the link never appears at all.

The smallest fix would be to copy the cancel link call into the last-document branch. I decide against that because the call carries a lot of detail: the string, a font weight, ColorPalette.cancelText, a padded full-width modifier and the two trailing integers 432 and 48. A second copy would be one more thing to keep in step by hand. The continue button already shows this weakness, since its padding is a literal 16f only because horizontalPadding belongs to the other branch.

The two endings are also closer than they look. The next-document button and the continue button both go through k40.h.i with a full-width modifier, 16f of horizontal padding, null, a callback, and the integers 48 and 4. Both are followed by a 20f spacer. Once the last document gains a cancel link and the closing 16f spacer, the two endings differ only in the button's text and callback.

So I define that ending once, as a private function called actionWithCancelLink, which takes the button text, the click callback and the composer. It emits the button, the 20f spacer, the cancel link and the 16f spacer. The earlier-document branch passes nextDocumentText and onNextDocumentClick, while the last-document branch passes the continue_string text and onContinueClick. The function reads onCancelClick from the class, so neither branch can forget to wire it.

Two smaller helpers support it. verticalSpace emits a spacer of a given height, and paddedFullWidthModifier builds the modifier that the button and the link share. The remaining spacers in both branches use verticalSpace too, because otherwise the file would have two ways to write the same spacer. All of these helpers are private, and the constructor keeps its parameters, so callers have nothing to change in their code.

Composition order needs care, because these calls write into the composer as they run. For earlier documents the sequence stays the same: the button comes first, then the 20f spacer, then the lookup of cancel_application, then the link, then the 16f spacer. I keep the string lookup after the spacer for that reason, instead of fetching it at the top of the function. The helpers open no groups of their own, so the calls still land directly inside the group that each branch already opens and closes.

The integers passed alongside the composer can stay as they are. The button and the link receive a modifier with the same fixed values as before, built from the same v1.p.a_3 base, and the weight and colour of the link come from the same places. Nothing about the arguments becomes more variable than it is now, so I see no reason to touch 48 and 4 or 432 and 48.

Take an earlier document with currentIndex 0 and two documents. The format arguments for the button text are 1 and 2 under the present lines, and they remain 1 and 2, because that lookup is untouched. After the button come 20f, the cancel link and 16f, both now and afterwards. Tapping the button calls onNextDocumentClick and tapping the link calls onCancelClick, exactly as today.

Now take the last document with hasError false and userHasAcceptedTerms false. Today the part below the divider is 32f, the continue button and 20f, and there is nothing there that calls onCancelClick. With the new lines it is 32f, the continue button, 20f, the cancel link and 16f. The space directly under the continue button is therefore unchanged, and the layout grows by the link and the 16f below it.

The link must not depend on the state of the form. Someone who has not accepted the terms, or who is looking at the unchecked error, is the person most likely to want out. actionWithCancelLink reads neither hasError nor userHasAcceptedTerms, so the link is present and active in every combination of the two. The continue button also keeps its present behaviour: it still calls onContinueClick directly, and any check on acceptance stays with whoever supplies that callback.

One visible consequence lies outside this class: onCancelClick can now fire while the last document is on screen. The handler probably just leaves the application flow, in which case it works here too, but it is worth checking that it does not assume an earlier document. The extra height should also be looked at on a small display, where the surrounding container probably scrolls.

Several comments stop being true and have to follow. The header describes the last-document set as ending with a continue button, so it needs to mention the link. The note that every child modifier starts from the local modifier no longer holds, since the helpers take the base themselves. The remark that the 32f and 20f spacers are written as literals further down goes as well, because that 20f now lives in the shared function.

A Compose UI test should pin both stages. With isLastDocument true, it should find the cancel link below the continue button, and a tap should call onCancelClick once and onContinueClick not at all. I would repeat that for hasError true and false, and for accepted and unaccepted terms. With isLastDocument false, it should find exactly one cancel link and confirm that the next-document button still calls only onNextDocumentClick.

@@ -3,9 +3,9 @@
  * of two sets from documentsUiState.isLastDocument. Before the last document it shows a
  * next-document button whose text carries the position and count, then a cancel link. On the last
  * document it shows the confirmation control built from userName and the acceptance flag, an
- * optional error, a divider and a continue button. All state and callbacks come in through the
- * constructor and are only read here. User input leaves through onNextDocumentClick,
- * onCancelClick, onAcceptTermsChange and onContinueClick.
+ * optional error, a divider, a continue button and the same cancel link. All state and callbacks
+ * come in through the constructor and are only read here. User input leaves through
+ * onNextDocumentClick, onCancelClick, onAcceptTermsChange and onContinueClick.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
@@ -30,8 +30,8 @@
         if ((changed and 0xb) == 2 && (composer as com.raltevo.android.vhbuildertools.j1.w).D()) {
             composer.R()
         } else {
-            // Every child modifier below starts from this base, not from fillWidthModifier, so
-            // each child sets its own 1.0f width or height.
+            // Only fillWidthModifier is built from this local. The helpers at the end of the class
+            // start from the same base, so each child sets its own 1.0f width or height.
             val modifier = com.raltevo.android.vhbuildertools.v1.p.a_3
             val fillWidthModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f)
             val composerImpl = composer as com.raltevo.android.vhbuildertools.j1.w
@@ -66,15 +66,11 @@
                 com.raltevo.android.vhbuildertools.g0.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             com.raltevo.android.vhbuildertools.g0.a.y(0, skippableUpdate, a4.a(composerImpl), composerImpl, 2058660585)
-            // Not-last branch in order: 20f spacer, next-document button, 20f spacer, cancel link,
-            // 16f spacer.
+            // Both branches end with actionWithCancelLink: a button, a 20f spacer, the cancel link
+            // and a 16f spacer. Only the text and the callback of the button differ.
             if (!documentsUiState.isLastDocument) {
                 composerImpl.X(-1556502915)
-                val largeSpacing = 20f
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, largeSpacing)
-                )
+                verticalSpace(20f, composerImpl)
                 // The zero-based index is shifted for display. With currentIndex 0 and two
                 // documents, the format arguments are 1 and 2.
                 val nextDocumentText = com.raltevo.android.vhbuildertools.k40.b.N(
@@ -82,59 +78,13 @@
                     arrayOf<Any>(documentsUiState.currentIndex + 1, documentsUiState.documents.size),
                     composerImpl
                 )
-                val buttonModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f)
-                // The same 16f is the horizontal padding for both controls in this branch and also
-                // the height of the closing spacer.
-                val horizontalPadding = 16f
-                com.raltevo.android.vhbuildertools.k40.h.i(
-                    nextDocumentText,
-                    androidx.compose.foundation.layout.a.n(buttonModifier, horizontalPadding, 0.0f, 2),
-                    null,
-                    onNextDocumentClick,
-                    composerImpl,
-                    48,
-                    4
-                )
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, largeSpacing)
-                )
-                val cancelText = com.raltevo.android.vhbuildertools.k40.b.O(composerImpl, R.string.cancel_application)
-                // The cancel link uses its own palette colour and the weight d3.t0.y0.
-                // DownloadPdfButtonLambda gives its label the same weight.
-                val cancelColor = ColorPalette.cancelText
-                val fontWeight = com.raltevo.android.vhbuildertools.d3.t0.y0
-                com.raltevo.android.vhbuildertools.k40.j.r(
-                    cancelText,
-                    androidx.compose.foundation.layout.a.n(
-                        androidx.compose.foundation.layout.c.c(modifier, 1.0f),
-                        horizontalPadding,
-                        0.0f,
-                        2
-                    ),
-                    fontWeight,
-                    cancelColor,
-                    0L,
-                    null,
-                    onCancelClick,
-                    composerImpl,
-                    432,
-                    48
-                )
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, horizontalPadding)
-                )
+                actionWithCancelLink(nextDocumentText, onNextDocumentClick, composerImpl)
                 composerImpl.v(false)
             } else {
                 composerImpl.X(-1555426471)
-                // The 8f sits above and below the confirmation block. The 32f and 20f spacers
-                // further down are written as literals.
+                // The 8f sits above and below the confirmation block.
                 val smallSpacing = 8f
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, smallSpacing)
-                )
+                verticalSpace(smallSpacing, composerImpl)
                 val confirmationText = com.raltevo.android.vhbuildertools.k40.b.N(
                     R.string.confirmation_message,
                     arrayOf<Any>(userName),
@@ -166,41 +116,71 @@
                     onComplyToAgreementError.invoke(composerImpl, 0)
                 }
                 composerImpl.v(false)
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, smallSpacing)
-                )
+                verticalSpace(smallSpacing, composerImpl)
                 // ColorPalette.divider and 1f go to a1.z.e, which sits between the 8f and 32f
                 // spacers.
                 com.raltevo.android.vhbuildertools.a1.z.e(null, ColorPalette.divider, 1f, 0.0f, composerImpl, 384, 9)
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, 32f)
-                )
-                // The continue button uses the same 16f padding and flags 48 and 4 as the
-                // next-document button. It writes 16f as a literal because horizontalPadding
-                // belongs to the other branch.
-                com.raltevo.android.vhbuildertools.k40.h.i(
+                verticalSpace(32f, composerImpl)
+                // The cancel link stays available here whatever the acceptance flag and hasError
+                // say.
+                actionWithCancelLink(
                     com.raltevo.android.vhbuildertools.k40.b.O(composerImpl, R.string.continue_string),
-                    androidx.compose.foundation.layout.a.n(
-                        androidx.compose.foundation.layout.c.c(modifier, 1.0f),
-                        16f,
-                        0.0f,
-                        2
-                    ),
-                    null,
                     onContinueClick,
-                    composerImpl,
-                    48,
-                    4
-                )
-                com.raltevo.android.vhbuildertools.k40.j.p(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c.d(modifier, 20f)
+                    composerImpl
                 )
                 composerImpl.v(false)
             }
             com.raltevo.android.vhbuildertools.g0.a.A(composerImpl, false, true, false, false)
         }
     }
+
+    // Emits the controls that close both branches. It opens no group of its own, so it must be
+    // called inside the group of the branch.
+    private fun actionWithCancelLink(
+        actionText: String,
+        onActionClick: () -> Unit,
+        composerImpl: com.raltevo.android.vhbuildertools.j1.w
+    ) {
+        com.raltevo.android.vhbuildertools.k40.h.i(
+            actionText,
+            paddedFullWidthModifier(),
+            null,
+            onActionClick,
+            composerImpl,
+            48,
+            4
+        )
+        verticalSpace(20f, composerImpl)
+        val cancelText = com.raltevo.android.vhbuildertools.k40.b.O(composerImpl, R.string.cancel_application)
+        // The cancel link uses its own palette colour and the weight d3.t0.y0.
+        // DownloadPdfButtonLambda gives its label the same weight.
+        com.raltevo.android.vhbuildertools.k40.j.r(
+            cancelText,
+            paddedFullWidthModifier(),
+            com.raltevo.android.vhbuildertools.d3.t0.y0,
+            ColorPalette.cancelText,
+            0L,
+            null,
+            onCancelClick,
+            composerImpl,
+            432,
+            48
+        )
+        verticalSpace(16f, composerImpl)
+    }
+
+    // Full width with 16f of horizontal padding, shared by the button and the cancel link.
+    private fun paddedFullWidthModifier() = androidx.compose.foundation.layout.a.n(
+        androidx.compose.foundation.layout.c.c(com.raltevo.android.vhbuildertools.v1.p.a_3, 1.0f),
+        16f,
+        0.0f,
+        2
+    )
+
+    private fun verticalSpace(height: Float, composerImpl: com.raltevo.android.vhbuildertools.j1.w) {
+        com.raltevo.android.vhbuildertools.k40.j.p(
+            composerImpl,
+            androidx.compose.foundation.layout.c.d(com.raltevo.android.vhbuildertools.v1.p.a_3, height)
+        )
+    }
 }
